Screen tests can place several calls between the same users, but the call questions a test may ask (state, stars, id) only ever concern a user's latest call. Once a second call exists, nothing tells how the first one stands or which calls the user has had.

Tests should be able to ask for the state and the stars of a particular call by its group id, and to get the group ids of all of a user's calls, latest last. An unknown group id should fail clearly. The existing latest-call answers must stay as they are.

The three call questions here, `lastCallState`, `lastCallScore` and `lastCallId`, share one shape. Each walks `Api.calls.values()`, picks the calls where the user is `caller` or `callee`, and overwrites a local on every match, so what remains belongs to the last match. That is right for a test with one call. With two calls, the earlier one is visited and then overwritten, and no argument lets a test ask about it.

The need is real because tests already hold the key they would use. `call` returns a group id, and `CallFlowTest` compares that value with `lastCallId` for the viewer and expects them to be equal. So the group id and the `id` of an `Api.Call` are the same string, and a test that placed a call knows precisely which one it means. It just has nowhere to hand that id in when it wants a state or a score.

Take a viewer who places call A, which ends with 4 stars, and then call B, which is still ringing. Under the present lines `lastCallState(viewer)` gives "ring" and `lastCallScore(viewer)` gives whatever B holds, presumably 0. The "end" and the 4 of call A are in the backend's state but out of reach. With the new lines, `callState(A)` gives "end" and `callScore(A)` gives 4, while the two latest-call questions still answer for B.

I could add an index or an "nth latest" argument to the existing methods instead. That would keep the count fragile: an assertion about "one before the latest" changes meaning as soon as a test places another call. The group id is stable, and `call` already hands it out. It also needs no user id, since a call has one state and one score whichever side asks. So `callState` and `callScore` take only the group.

Some tests do not place the call themselves but let the app's screen do it, and then there is no returned id to hold on to. For those I add `callIds`, which lists the ids of every call the user takes part in, in the order the map yields them. The present code already treats that order as oldest to latest, because the final match is what it reports as the latest. The last element of `callIds` is therefore always the same as `lastCallId`, and a user without calls gets an empty list.

`callIds` is not the same thing as `loggedCalls`, which sits just above it. That one counts what `Talk.log` returns for the user, and its comment says "still lists", so entries can probably vanish from the log while the call itself remains. `callIds` reads the calls directly. I do not route one through the other, because a test about clearing the log may well want both numbers to differ.

Writing the new questions as more copies of the same loop would leave six loops, four of them with the same condition. I prefer three small private helpers: `isIn` for the caller-or-callee test, `lastCall` for the final match, and `callOf` for the match by id. The latest-call methods then only choose a field. The fallbacks must survive this: `lastCall` returns null when nothing matches, and the three methods turn that into "", 0 and "" just as the initial values of their locals do today.

An unknown group id deserves a different treatment. An empty latest call is a legitimate answer, since a polling test may ask before the call exists. A group id, however, comes from a call that has been placed, so not finding it means the test passes the wrong string, perhaps a user id. Returning "" would let a wait run until it times out with no hint of the cause. `callOf` throws an `IllegalArgumentException` naming the id instead, and both by-id questions go through it.

Locking stays as it is: every public question takes the `Api.class` monitor before touching the calls. The helpers do not lock themselves; they are private, and their comment says the caller holds the lock. Reading the field inside the synchronized block matters too, because the backend may change a call while a test polls, so `callState` and `callScore` read `state` and `score` before they release the monitor. `callIds` builds a fresh `ArrayList`, so a test can keep the list without watching a live map.

A test should place two calls between the same pair and pin down that `callIds` holds both ids in order, that its last element equals `lastCallId`, and that `callState` on the first id is unaffected by the second. It should also check that an invented id raises the exception, and that a user without calls still gets "", 0 and "" from the latest-call questions. The comments change alongside: the class comment now mentions calls, and the one on `call` says what the returned id is good for.

@@ -1,6 +1,6 @@
 package com.telteto.vgame.stub;
 
-/** Puts signed-in users into the running stand-in for the screen tests of other packages. */
+/** Puts signed-in users into the running stand-in for the screen tests of other packages, and tells what became of their calls. */
 public final class TestUsers {
     /** A signed-in user with the given profile fields (key, value...); returns {user_id, user_uid, session_id, token}. */
     public static String[] add(String name, String... fields) {
@@ -24,36 +24,48 @@
     /** The state of the user's latest call at the stand-in ("request", "ring", "start", "end"). */
     public static String lastCallState(String userId) {
         synchronized (Api.class) {
-            String state = "";
-            for (Api.Call c : Api.calls.values()) if (c.caller.equals(userId) || c.callee.equals(userId)) state = c.state;
-            return state;
+            Api.Call c = lastCall(userId);
+            return c == null ? "" : c.state;
         }
     }
+
+    /** The state of the call with the given group id, also when later calls followed it. */
+    public static String callState(String group) { synchronized (Api.class) { return callOf(group).state; } }
 
     /** The stars the caller gave the user's latest call (0 for none). */
     public static long lastCallScore(String userId) {
         synchronized (Api.class) {
-            long score = 0;
-            for (Api.Call c : Api.calls.values()) if (c.caller.equals(userId) || c.callee.equals(userId)) score = c.score;
-            return score;
+            Api.Call c = lastCall(userId);
+            return c == null ? 0 : c.score;
         }
     }
 
+    /** The stars the caller gave the call with the given group id, also when later calls followed it. */
+    public static long callScore(String group) { synchronized (Api.class) { return callOf(group).score; } }
+
     /** How many calls the user's call log at the stand-in still lists. */
     public static int loggedCalls(String userId) { synchronized (Api.class) { return Talk.log(Api.users.get(userId), c -> true).size(); } }
+
+    /** The group ids of all calls the user placed or got at the stand-in, the latest last (empty for none). */
+    public static java.util.List<String> callIds(String userId) {
+        synchronized (Api.class) {
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            for (Api.Call c : Api.calls.values()) if (isIn(c, userId)) ids.add(c.id);
+            return ids;
+        }
+    }
 
     /** A profile field as the stand-in keeps it (call prices, call status). */
     public static String field(String userId, String key) { synchronized (Api.class) { return Api.users.get(userId).fields.get(key); } }
 
     public static String lastCallId(String userId) {
         synchronized (Api.class) {
-            String id = "";
-            for (Api.Call c : Api.calls.values()) if (c.caller.equals(userId) || c.callee.equals(userId)) id = c.id;
-            return id;
+            Api.Call c = lastCall(userId);
+            return c == null ? "" : c.id;
         }
     }
 
-    /** A call placed at the stand-in by the caller's app (/CallNew/create); returns its group id. */
+    /** A call placed at the stand-in by the caller's app (/CallNew/create); returns its group id, by which callState and callScore find it. */
     public static String call(String[] caller, String calleeId, String type) {
         StubServer.Req r = new StubServer.Req("", "127.0.0.1", "/CallNew/create", java.util.Map.of("user_uid", caller[1], "session_id", caller[2], "other_user_id", calleeId, "type_call", type), java.util.Map.of(), "");
         synchronized (Api.class) {
@@ -87,4 +99,21 @@
     public static void endSale(String vid) {
         synchronized (Api.class) { Api.clips.get(vid).saleEnds = System.currentTimeMillis() - 1; }
     }
+
+    // The helpers below read the stand-in's calls; whoever calls them holds the Api lock.
+
+    private static boolean isIn(Api.Call c, String userId) { return c.caller.equals(userId) || c.callee.equals(userId); }
+
+    /** The user's latest call, or null for none. */
+    private static Api.Call lastCall(String userId) {
+        Api.Call last = null;
+        for (Api.Call c : Api.calls.values()) if (isIn(c, userId)) last = c;
+        return last;
+    }
+
+    /** The call with the given group id; an unknown id is a mistake in the test. */
+    private static Api.Call callOf(String group) {
+        for (Api.Call c : Api.calls.values()) if (c.id.equals(group)) return c;
+        throw new IllegalArgumentException("No call with group id " + group);
+    }
 }
